The customer group picker is awkward to use from the keyboard. Refining the search text does nothing to keep the highlighted group, Enter in the search field does nothing, and there is no way back from the list to the search field with the arrows. The dialog also never says how many groups a search leaves.

Keep the selected group selected while it still matches. Let Enter in the search field accept the selected group, or the only one listed. Let Up on the first row return to the search field. Show how many groups are listed out of the total, distinguishing a search without matches from there being no active groups.

The picker is built around typing part of a name and then choosing from what remains, so the keyboard is its natural input. Today that path is only half there. The key handler sends the search field's keys to onSearchArrowDown and the table's keys to onTableEnter, and the comment above it says outright that the field reacts only to the down arrow and the table only to Enter. Someone who types a name that leaves a single group still has to press Down and then Enter, and someone who has moved into the list cannot arrow back out to correct the text.

The second gap is in filterRows. It builds a new filteredModel each time and ends by handing it to UtilI.fillTable, with nothing before or after that looks at the selection. Filling the table probably replaces its model, and a JTable drops its selection when that happens. So a group highlighted a moment ago is lost when one more letter is typed, even if it is still in the list.

The third gap is feedback. The list is simply filled, and an empty one looks the same whether the text matches nothing or there are no groups at all. A short count next to the list answers both questions, and it belongs in filterRows because that is where both totals are known.

For the selection, the row number is useless across a refill, because the same group can move to another position. The id is the stable thing, and filteredModel already carries it as a hidden extra. I read the id of the selected row at the very top of filterRows, before filteredModel is reassigned, since afterwards the row number would be looked up in the wrong model. Once the table is filled, findRow looks for that id in the new model and the row it returns is selected again.

Take a list of Norte, Noroeste and Sur, in that order, with Noroeste selected at row 1, and a search text that leaves only Noroeste. Under the present lines the table is refilled with one row and nothing restores the choice, so the user has to select it again. Under the new lines the id read from row 1 is found at row 0 of the new model, that row is selected, and the label reads "Mostrando 1 de 3".

If the selected group no longer matches, findRow returns -1 and I clear the selection explicitly. The refill probably clears it anyway, but a leftover row number would then point at a different group, and with Enter now accepting from the search field that would hand back something the user never chose. I do not bring a group back when a typo removes it and the typo is then deleted. Remembering a choice that has left the list would mean a second, hidden notion of selection, and what is highlighted should be the only thing that counts.

Enter in the search field follows the same idea. If a row is selected, it is confirmed. If none is selected and the table holds exactly one row, that row is selected first and then confirmed. With several rows and no selection nothing happens, because taking the first one would be a guess. I considered selecting the first match automatically after every keystroke, which would make Enter always work, but it would also enable a choice the user has not made, so I leave that out.

With the same three names and no selection, a text that leaves two rows makes Enter return without effect, while a text that leaves one row makes it accept that group. Under the present lines both cases do nothing, because onSearchArrowDown ignores any key other than Down. For the single-row test I ask the table for its row count instead of asking filteredModel for its size. The table always exists and starts out empty, whereas the model is only there once rows have been filtered, so Enter stays harmless if the groups could not be loaded.

Going back up needs a little care. JTable has its own binding for Up, and at the first row it has nowhere to go. I check the lead index of the selection model and not getSelectedRow, because the latter returns the lowest selected row. With rows 0 to 2 selected by extending downwards, the lowest is 0 while the cursor row is 2, and Up should still be the table's business there. When the lead is 0, or -1 because nothing is current, the event is consumed and focus goes to the search field. The selection is left alone, so the user can refine the text and the group stays highlighted while it matches.

A restored row can sit below the visible part of the list, so selecting it is not enough if Enter is about to act on it. The small selectRow method selects and then scrolls the row into view. I use it in onSearchArrowDown as well, where the two direct calls to setRowSelectionInterval have the same weakness: with the selection at the bottom edge of the visible area, the next row is selected out of sight. The rows that Down picks do not change.

The count label has three texts. With no loaded groups it says "No hay grupos activos", with loaded groups but none listed it says "Ningún grupo coincide", and otherwise it gives both numbers. It goes on the same line as the "o seleccione de la lista :" label, right-aligned so that it ends at x 594, the same edge as the table. It starts with a single space as its text, because an empty JLabel has no preferred height and this layout takes the height from the component when given -1. If the groups cannot be loaded, the label probably just stays blank, which is honest enough next to an error message.

Each of the new key handlers checks its own key code and returns for anything else, the way the existing ones do, so keyPressed can call two of them in a row for the same source. That keeps every handler about a single key and avoids one method with a growing switch. The comment in keyPressed has to be rewritten, since it would otherwise claim that the field only knows Down.

Nothing changes for the windows that open this picker. They construct it and read getResult, with null meaning no choice, and the new Enter path ends in the same confirmSelectedRow that the table's keys use. The constructor and filterRows keep their signatures, so the document listener that triggers the filtering keeps working as it is.

A test should select a group, narrow the text so that it moves to another row, and check that the same id is still selected; then narrow it further so that it disappears and check that nothing is selected. Enter should be pinned with a selection, with one row and no selection, and with two rows and no selection. Up should be checked at row 0, at a later row, and on an empty list. The three label texts deserve one case each. Replacing the whole search text at once is worth a try too, since a Swing document may report that as a removal followed by an insertion, and the selection has to survive both steps.

@@ -40,6 +40,10 @@
     private javax.swing.JButton detailsButton;
     private javax.swing.JLabel searchLabel;
     private javax.swing.JLabel listLabel;
+    /**
+     * Shows how many of the loaded groups are listed; filterRows refreshes it on every call.
+     */
+    private javax.swing.JLabel countLabel;
     private javax.swing.JPanel mainPanel;
     private javax.swing.JPanel buttonPanel;
     private javax.swing.JScrollPane tableScroll;
@@ -124,6 +128,12 @@
      * Mostrar los registros que coinccidan con la consulta, segun el campo de busqueda
      */
     final void filterRows() {
+        // The selected id is read before filteredModel is replaced, because the same group can
+        // end up in another row of the new model.
+        int selectedRow = table.getSelectedRow();
+        boolean hadSelection = selectedRow != -1;
+        int selectedId = hadSelection ? filteredModel.getExtraInt(selectedRow, "id") : -1;
+
         String[] columnNames = {"Nombre"};
         filteredModel = new Informe(columnNames);
 
@@ -166,6 +176,49 @@
         // The single visible column, Nombre, gets the full width.
         int[] filteredPercentages = new int[] {100};
         UtilI.fillTable(table, filteredPercentages, filteredModel);
+
+        // A group that no longer matches must not leave its old row number selected, since that
+        // row now belongs to another group.
+        int keptRow = hadSelection ? findRow(selectedId) : -1;
+        if (keptRow == -1) {
+            table.clearSelection();
+        } else {
+            selectRow(keptRow);
+        }
+        updateCountLabel();
+    }
+
+    /**
+     * Devuelve la fila del grupo con el id indicado, o -1 si no esta en la lista
+     */
+    private int findRow(int id) {
+        for (int row = 0; row < filteredModel.size(); row++) {
+            if (filteredModel.getExtraInt(row, "id") == id) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Seleccionar una fila y desplazar la lista para que se vea
+     */
+    private void selectRow(int row) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Mostrar cuantos grupos hay en la lista
+     */
+    private void updateCountLabel() {
+        if (fullModel.size() == 0) {
+            countLabel.setText("No hay grupos activos");
+        } else if (filteredModel.size() == 0) {
+            countLabel.setText("Ningún grupo coincide");
+        } else {
+            countLabel.setText("Mostrando " + filteredModel.size() + " de " + fullModel.size());
+        }
     }
 
     private void initComponents() {
@@ -173,6 +226,7 @@
         mainPanel = new javax.swing.JPanel();
         addNewButton = new javax.swing.JButton();
         listLabel = new javax.swing.JLabel();
+        countLabel = new javax.swing.JLabel();
         searchField = new javax.swing.JTextField();
         searchLabel = new javax.swing.JLabel();
         tableScroll = new javax.swing.JScrollPane();
@@ -197,6 +251,11 @@
 
         listLabel.setText("o seleccione de la lista :");
         mainPanel.add(listLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 63, -1, -1));
+
+        // The blank text gives the label a normal height until filterRows sets the count.
+        countLabel.setText(" ");
+        countLabel.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+        mainPanel.add(countLabel, new org.netbeans.lib.awtextra.AbsoluteConstraints(297, 63, 297, -1));
 
         searchField.addKeyListener(this);
         mainPanel.add(searchField, new org.netbeans.lib.awtextra.AbsoluteConstraints(18, 36, 110, -1));
@@ -256,12 +315,14 @@
 
     @Override
     public void keyPressed(java.awt.event.KeyEvent event) {
-        // The search field reacts only to the down arrow and the table only to Enter; both
-        // handlers ignore other keys.
+        // The search field reacts to the down arrow and Enter, the table to Enter and the up
+        // arrow; each handler ignores every key but its own.
         if (event.getSource() == searchField) {
             onSearchArrowDown(event);
+            onSearchEnter(event);
         } else if (event.getSource() == table) {
             onTableEnter(event);
+            onTableArrowUp(event);
         }
     }
 
@@ -369,14 +430,48 @@
         int row = table.getSelectedRow();
         if (row == -1) {
             if (filteredModel.size() > 0) {
-                table.setRowSelectionInterval(0, 0);
+                selectRow(0);
             }
         } else if (row < filteredModel.size() - 1) {
-            table.setRowSelectionInterval(row + 1, row + 1);
+            selectRow(row + 1);
         }
         // Focus moves to the table even when it is empty or unchanged, so the user can press Enter
         // there.
         table.requestFocus();
+    }
+
+    /**
+     * Cuando se presiona Enter en el campo de texto de busqueda
+     */
+    private void onSearchEnter(java.awt.event.KeyEvent event) {
+        if (event.getKeyCode() != java.awt.event.KeyEvent.VK_ENTER) {
+            return;
+        }
+        // A single listed group needs no explicit selection. With several and none selected,
+        // Enter does nothing rather than guess.
+        if (table.getSelectedRow() == -1 && table.getRowCount() == 1) {
+            selectRow(0);
+        }
+        if (table.getSelectedRow() == -1) {
+            return;
+        }
+        confirmSelectedRow();
+    }
+
+    /**
+     * Cuando se presiona la flecha arriba en la tabla
+     */
+    private void onTableArrowUp(java.awt.event.KeyEvent event) {
+        if (event.getKeyCode() != java.awt.event.KeyEvent.VK_UP) {
+            return;
+        }
+        // Below the first row the table moves by itself. The lead index is the row the cursor is
+        // on, even when several rows are selected.
+        if (table.getSelectionModel().getLeadSelectionIndex() > 0) {
+            return;
+        }
+        event.consume();
+        searchField.requestFocus();
     }
 
     /**
